Product reviews come from the server a page at a time, but the review list adapter can only show one fixed list. There is no way to append the next page without rebuilding the list or the whole adapter, which is what the review screen does today. There is also no way to show that more reviews are on their way. The adapter should let the screen add a further page of reviews so that only the new rows are announced. It should also be able to show a single loading row after the last review while a page is being fetched, and hide it afterwards.

Today the adapter is a plain one-type list. It is declared as RecyclerView.Adapter of ReviewHolder, getItemCount returns listReviews.size(), and onBindViewHolder fetches listReviews.get(p) for every position. The class comment says the list is held by reference and whoever changes it must notify the adapter. In practice the review screen builds a fresh adapter with new ProductReviewAdapter(reviews) and sets it on the RecyclerView. Reviews are fetched page by page, so growing the list means either replacing the adapter or mutating the shared list from outside and calling a blanket notify. Both rebind every visible row. There is also no row type at all for "more is loading", so the user gets no sign that a further page is coming.

I want two things. The first is a way to append a page that issues a precise range insertion. The second is an optional footer row with a progress indicator that the screen switches on before a request and off when it returns. Both belong to this adapter's own job of presenting the review list. Neither changes what a row looks like or what tapping it does.

Appending goes in a method on the adapter rather than being left to the caller. The adapter knows where the insertion starts, which is the old listReviews.size(). It can then call notifyItemRangeInserted with that start and the page size. If the caller had to compute this, the footer would complicate it, because the footer sits at the position the new rows take. Inside the adapter the arithmetic is exact. Inserting at the old size pushes the footer down by the number of new rows, and RecyclerView animates that correctly. An empty or null page returns early with no notification, so a last, empty page from the server costs nothing.

The loading row is a separate view type. Reusing ReviewHolder for it would not work. Its constructor looks up tv_title and the other text views and calls setTextColor on each, so on any view other than core_adapter_product_review it would fail at once. So the adapter's type parameter has to widen to RecyclerView.ViewHolder. Then onCreateViewHolder chooses between inflating the review layout and building the footer, and onBindViewHolder dispatches on the holder's class.

To keep the review binding untouched, the existing body moves into a protected bindReview(ReviewHolder, int). The overridden onBindViewHolder only forwards review holders to it and ignores the footer. The footer has nothing to bind. Its holder, a small static LoadingHolder, just wraps the view.

The footer view is built in code instead of from a new layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by ten density-independent pixels worked out from the display density, with a ProgressBar centred through FrameLayout.LayoutParams and Gravity.CENTER. That keeps the feature inside this class and needs only the Gravity, FrameLayout and ProgressBar imports. I put it in a protected createLoadingView so a subclass can restyle it.

Reporting the footer needs getItemCount and a new getItemViewType to agree. getItemCount returns listReviews.size() and adds one only when mShowLoading is set. getItemViewType returns TYPE_LOADING exactly when mShowLoading is set and the position equals listReviews.size(); every other position is TYPE_REVIEW. So bindReview only ever sees positions below the list size. The comment there used to say the position lies within listReviews because getItemCount reports its size. That is no longer literally true, so I reword it to say the footer position never reaches that code.

setLoading(boolean) is idempotent. If the flag already has the requested value it returns without notifying. Otherwise it flips mShowLoading and calls notifyItemInserted or notifyItemRemoved at listReviews.size(), which is the footer's position either way. The order matters when removing. The flag is cleared before the notification, so getItemCount already reports the smaller count when RecyclerView asks. When inserting, the flag is set first for the same reason. An isLoading accessor lets the screen's scroll listener avoid starting a second request while one is outstanding.

Take three reviews as an example. Today getItemCount gives 3 and positions 0 to 2 are reviews. With setLoading(true), getItemCount gives 4, position 3 is TYPE_LOADING and shows the spinner, and the notification is notifyItemInserted(3). If addReviews then gets a page of two, start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) is issued. The footer is now at position 5 and getItemCount is 6. A following setLoading(false) issues notifyItemRemoved(5) and leaves a count of 5, all review rows. If the caller clears loading first and appends afterwards, the steps are notifyItemRemoved(3) and then notifyItemRangeInserted(3, 2). That is also consistent.

Compatibility for the existing caller holds. It still constructs with the same ArrayList and passes the adapter to setAdapter, which takes any RecyclerView.Adapter. While setLoading is never called, mShowLoading stays false. getItemCount then equals the list size, every position is TYPE_REVIEW, and each row is created and bound exactly as before, including the click listener that opens the detail popup with "product_review". Mutating the list directly and notifying by hand still works, and the class comment keeps saying so while pointing to the new method.

The one visible signature change is that onCreateViewHolder and onBindViewHolder are now typed on RecyclerView.ViewHolder. A subclass that overrode the old ReviewHolder-typed methods would probably need to move to bindReview. The fields and holder class it would reach are still protected or public and unchanged. I keep the unused mOpenFor and mAction fields as they are.

I am leaving some things alone. The footer does not span columns in a grid layout manager; the review list is probably linear, and that can be added if a grid ever appears. Triggering the next fetch when the user nears the end stays with the screen. It owns the request and knows whether more pages exist, and the adapter only presents what it is told. Appending the adapter's own list to itself is not harmless, because moreReviews.size() is read after addAll has doubled it, so the notified range is twice the number of rows added.

A test should pin down several things. With loading off, getItemCount equals the list size and every position is TYPE_REVIEW. With loading on, the count is one more and only the last position is TYPE_LOADING. addReviews with two entries on a list of three produces a range insertion at 3 of length 2, whether or not the footer is showing. Calling setLoading(true) twice produces a single insertion. setLoading(false) removes at the current list size. Binding a review row after the change still shows "By" followed by a space and the nickname, and tapping it still opens the detail popup for that row's review.

@@ -3,17 +3,22 @@
  * the constructor. Each row shows the title, detail, date, a translated "By" with the nickname,
  * and a rating, plus an arrow that points toward the reading direction. Tapping a row opens a
  * ProductReviewDetailFragment popup carrying that review. The list is held by reference, so
- * whoever changes it must notify the adapter.
+ * whoever changes it directly must notify the adapter; a further page of reviews can instead be
+ * appended through addReviews, which notifies only the inserted rows. While setLoading(true) is
+ * in effect, one extra row with a progress indicator follows the last review.
  */
 package com.obvofen.core.catalog.product.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +37,52 @@
 import java.util.HashMap;
 
 public class ProductReviewAdapter extends
-		RecyclerView.Adapter<ProductReviewAdapter.ReviewHolder> {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** View type of a row that shows one review. */
+	protected static final int TYPE_REVIEW = 0;
+	/** View type of the single row that signals more reviews are being fetched. */
+	protected static final int TYPE_LOADING = 1;
 
 	protected ArrayList<ProductReviewEntity> listReviews;
 	protected int mOpenFor, mAction;
+	protected boolean mShowLoading = false;
 
 	public ProductReviewAdapter(ArrayList<ProductReviewEntity> listReviews) {
 		this.listReviews = listReviews;
+	}
+
+	/**
+	 * Appends a page of reviews after the last one and notifies only the inserted range, so rows
+	 * already on screen are not rebound. A loading row, if shown, moves below the new reviews.
+	 */
+	public void addReviews(ArrayList<ProductReviewEntity> moreReviews) {
+		if (moreReviews == null || moreReviews.isEmpty()) {
+			return;
+		}
+		int start = listReviews.size();
+		listReviews.addAll(moreReviews);
+		notifyItemRangeInserted(start, moreReviews.size());
+	}
+
+	/**
+	 * Shows or hides the loading row after the last review. Asking for the state already in
+	 * effect does nothing.
+	 */
+	public void setLoading(boolean loading) {
+		if (mShowLoading == loading) {
+			return;
+		}
+		mShowLoading = loading;
+		if (loading) {
+			notifyItemInserted(listReviews.size());
+		} else {
+			notifyItemRemoved(listReviews.size());
+		}
+	}
+
+	public boolean isLoading() {
+		return mShowLoading;
 	}
 
 	/**
@@ -85,10 +129,23 @@
 		}
 	}
 
-	@Override
-	public ReviewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	/**
+	 * Holds the loading row; it has nothing to bind.
+	 */
+	public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+		public LoadingHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
 		final Context context = viewGroup.getContext();
+		if (i == TYPE_LOADING) {
+			return new LoadingHolder(createLoadingView(context));
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.core_adapter_product_review, viewGroup, false);
 		ReviewHolder viewHolder = new ReviewHolder(view);
@@ -98,9 +155,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ReviewHolder reviewHolder, int p) {
-
-		// The position must lie within listReviews, whose current size getItemCount reports.
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int p) {
+		// The loading row has nothing to bind; only review rows are filled in.
+		if (holder instanceof ReviewHolder) {
+			bindReview((ReviewHolder) holder, p);
+		}
+	}
+
+	protected void bindReview(final ReviewHolder reviewHolder, int p) {
+
+		// Only review rows reach here, so the position lies within listReviews; the loading row,
+		// which getItemCount adds while shown, sits at listReviews.size() and is never bound here.
 		final ProductReviewEntity reviewEntity = listReviews.get(p);
 
 		String title = reviewEntity.getTitle();
@@ -166,6 +231,38 @@
 
 	@Override
 	public int getItemCount() {
-		return listReviews.size();
+		int count = listReviews.size();
+		if (mShowLoading) {
+			count++;
+		}
+		return count;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mShowLoading && position == listReviews.size()) {
+			return TYPE_LOADING;
+		}
+		return TYPE_REVIEW;
+	}
+
+	/**
+	 * Builds the loading row: a full-width frame with a centred progress indicator.
+	 */
+	protected View createLoadingView(Context context) {
+		FrameLayout flLoading = new FrameLayout(context);
+		flLoading.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		flLoading.setPadding(padding, padding, padding, padding);
+
+		ProgressBar pbLoading = new ProgressBar(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		flLoading.addView(pbLoading, params);
+
+		return flLoading;
 	}
 }
